When the profile creation screen's view is rebuilt while the fragment itself lives on, for example on returning from the back stack, the avatar is lost. The name comes back, but its letter or emoji badge is not drawn again, and a picked picture is not shown although it is still held. The rebuilt screen should show the same avatar as before, so users see what they will register with.

The fragment remembers what its avatar image shows in three fields: avatar, avatarLetter and currentName. These belong to the fragment, while the image belongs to the view, and a fragment can outlive its view. When a new view is bound, the wiring around the name watcher sets the texts and attaches a fresh AvatarNameWatcher, but nothing there brings the new image in line with the fields. They still describe an image that no longer exists.

The effect is clearest with an emoji name. Say the old view showed a badge for "🙂", so currentName is "🙂". The new view's name field gets its text back through the platform's state restore, the watcher fires, and showLetterAvatar("🙂") finds currentName equal to name and returns before drawing. A plain name fails in the same way: for "Ann" the remembered letter is 'A', and the watcher only goes on to draw when avatarLetter differs from the new letter, so it probably does nothing. With a picked picture the watcher stays out of it, because it only acts while avatar is null, and the wiring never loads the picture into the new image.

I want to forget the two badge markers and reload a held avatar whenever a view is bound, just before the watcher is attached. State restore runs after onCreateView, so by the time the text returns the markers are null. "🙂" then differs from null and is drawn, and 'A' differs from null as well, so the letter badge comes back. If avatar is set, the image is made visible and the picture is loaded straight away, and the watcher then leaves it alone. Dropping the equality check in showLetterAvatar would also cure the emoji case, but it would rebuild the badge on every keystroke and do nothing for letters or pictures. Clearing the markers when the view goes away would work for badges, yet the picture still needs a step at bind time, so I prefer to keep both in one small method.

On the very first view all three fields are null, so the new step changes nothing there. Clearing the markers while a picture is held is harmless too, since the watcher does not draw in that state. The avatar field itself must not be cleared, because it is the user's choice. The comment on currentName has to mention the new moment at which it is cleared, and the one in showLetterAvatar should say that the remembered text refers to the present view.

A test should destroy and recreate the view on one fragment instance and check three cases: "Ann" gets its letter badge back, "🙂" gets its emoji badge back, and a picked avatar is visible and loaded with the name text leaving it in place. It is also worth pinning that repeating the same emoji within one view still does not redraw the badge.

@@ -93,7 +93,7 @@
   
   /**
    * Text last drawn by showLetterAvatar. It is cleared when a letter badge or an empty name takes
-   * over, so the next emoji text gets redrawn.
+   * over, and when a new view is bound, so the next emoji text gets redrawn.
    */
   public String currentName;
   
@@ -311,6 +311,9 @@
                         // onResume.
                         if (this.fromMain)
                           this.binding.subtitleView.setVisibility(View.GONE); 
+                        // Runs before the name text is restored, so the watcher draws its badge
+                        // into the new view.
+                        restoreAvatar();
                         ((EditText)this.binding.secondButton).addTextChangedListener(new AvatarNameWatcher(this));
                         this.binding.footerTextView.setText(this.title);
                         this.binding.titleView.setText(this.description);
@@ -373,11 +376,28 @@
   }
   
   /**
+   * Brings a newly bound view in line with the avatar state, which outlives the view. A held
+   * avatar is shown again; a name badge is left to the watcher.
+   */
+  private void restoreAvatar() {
+    // No badge is drawn in the new view yet. Markers kept from the old view would make the watcher
+    // skip the restored name as already shown.
+    this.avatarLetter = null;
+    this.currentName = null;
+    if (this.avatar != null) {
+      CircularImageView avatarView = (CircularImageView)((AppBarBinding)this.binding.firstRadioButton).extra;
+      avatarView.setVisibility(View.VISIBLE);
+      AvatarUtils.loadAvatar(this.glideRequestManager, avatarView, this.avatar);
+    } 
+  }
+  
+  /**
    * Draws a badge from name; the watcher passes either a leading emoji or the whole trimmed name.
    */
   public final void showLetterAvatar(final String name) {
-    // The same text as last time means the badge is already showing, so it is not rebuilt on each
-    // keystroke. For example, typing after a leading emoji keeps passing the same emoji.
+    // The same text as last time means the badge is already showing in this view, so it is not
+    // rebuilt on each keystroke. For example, typing after a leading emoji keeps passing the same
+    // emoji.
     if (Objects.equals(this.currentName, name))
       return; 
     this.currentName = name;
